Loading a user's comments does far more work per reply than it needs to. The XML reply is converted once, but then the root, head and body are each turned back into JSON text and parsed again. Every item builds and throws away an exception for each missing optional field. Every item also turns the whole growing list into log text, so the cost grows quadratically with the row count. Long comment histories should parse in time that grows with the number of rows. Which rows are kept, their fields, the toasts and the re-login handling must all stay exactly as they are.

MyCommentsJsonToMaps runs on every comment reply that CommentDetail receives, and the result is assigned straight back to that screen's list. For a user with a long comment history the reply can carry many Item elements, so the per-reply and per-item costs are what I want to cut.

The first cost is in how the tree is walked. XML.toJSONObject already gives a complete object graph. The method then calls getString("root") on it, which here evidently renders the nested object back into JSON text, and feeds that text to new JSONObject. It does the same for "head" and again for "body". So the body, which is the bulk of the reply, gets converted, serialised and parsed a second time. The root does too, body included, since it holds everything. Reading the nested objects with getJSONObject gives exactly the same objects without the round trip.

I have to be careful about when "body" is touched. Today getString("body") runs for every code, so a reply with no body element at all throws JSONException before the code is even read. The user then gets the generic error toast instead of the server message. The body is only parsed into an object when rownum is above zero, though. A zero-row reply whose body is empty, and so converts to an empty string rather than an object, returns normally today. If I fetched the body eagerly with getJSONObject, that zero-row case would start failing. So I keep an eager rootObj.get("body"), which throws only when the key is missing, just as the old getString did. The getJSONObject("body") call goes where new JSONObject(body) stands now, after the rownum == 0 return. A body that is present but not an object still fails there, as the reparse of its text would have.

For "head" the order of failure changes slightly: the head object is now fetched before the body presence check. Both paths end in the same JSONException and the same catch, so nothing a user sees differs.

The second cost is inside addToMaps. Each of the six fields sits in its own try around getString, and an absent field is signalled by throwing. Exceptions in Java fill in a stack trace, which is far more expensive than a map lookup. Replies where comments often lack, say, EVALUATION or RECEIVER_USER therefore pay that price on every row. I can check has(field) first and call getString only when the key is there. I keep the try around it because the old code swallowed any failure from getString, and I do not want a type surprise to start escaping now. The five optional keys go in a small static array in the same order they are put today, so each row's map is filled in the same sequence.

COMMENT_TIME gets special treatment because the old code uses it twice over. It copies it in a try, then calls getString(COMMENT_TIME) twice more outside any try for the keep-or-drop test. That outer call is what makes an item without COMMENT_TIME throw out of addToMaps. The caller's catch then shows the error toast and stops parsing later items. I read COMMENT_TIME once, first, outside any try. It throws in exactly the cases it threw before, and the map that would have been built is discarded in both versions, so the earlier exit changes nothing visible. The value is put into the map first, as before, and the non-empty test reuses it. The old map != null and != null checks are always true, since map is freshly constructed and getString does not return null, so they can go.

The third cost is the logging. For each item the code logs the list once when the row is added and again unconditionally, plus the single map. Concatenating maps into a string walks every row collected so far. With n items that is on the order of n² map-to-text conversions per reply, all built eagerly whether or not anyone reads the log. I keep the per-row log of the single map under the same tag, which still shows what was parsed for each item. I drop the two lines that print the whole list. The comment above them has to change to say so.

Take a reply with rownum 3 where every item has COMMENT_TIME, the second lacks EVALUATION and the third lacks ORDER_NUM and RECEIVER_USER. Today the root and body are parsed twice and three exceptions are constructed and swallowed. The list is rendered to text six times: twice after each of the first and second rows, twice after the third, minus none since all are added, giving six list renderings of growing size in all. With the new lines the tree is walked once and no exceptions are built. Three map logs are written. The resulting list is identical: three maps, the second without EVALUATION, the third without ORDER_NUM and RECEIVER_USER, each filled in the same key order.

Take a second reply with rownum 2 where the first item's COMMENT_TIME is an empty string and the second item has no COMMENT_TIME key. Today the first item's map is built, not added, and logged. The second item copies its other fields, then throws at the outer getString, and the catch shows the error toast with one empty-time row skipped and no rows added. With the new lines the first item behaves the same. The second throws at the up-front getString, before the optional fields are copied. That map was going to be thrown away anyway, so the toast and the returned list, still empty of new rows, are the same.

The code paths for codes other than 1 are untouched. They still log and toast the server message, and codes 1001 and 1002 still exit and open Login after that. The single-item branch still uses getJSONObject("Item") and the multi-item branch getJSONArray("Item"), so the rule that rownum must match the element count is unchanged. The header comment's claim that six TruckInfo fields are copied and the row is kept only with a non-empty COMMENT_TIME remains true.

A test should feed a small XML reply through the method and pin down several cases. Three items with assorted missing optional fields should give the same maps as before. A zero-row reply with an empty body should return the given list untouched. A reply without a body element should reach the error path. An item missing COMMENT_TIME should stop parsing with earlier rows left in the list. A reply with code 1002 should still toast the message before going to Login.

I considered pre-sizing the caller's list or reusing one map across rows. But the list type belongs to the caller, and each row must be its own map since it is stored. Neither is grounded in this file's job the way the reparse, the exception-driven lookups and the quadratic logging are.

@@ -28,15 +28,22 @@
 
 public class MyCommentsJsonReader {
 
+	// Fields copied after COMMENT_TIME, in the order they are put into each row.
+	private static final String[] OPTIONAL_FIELDS = { TruckInfo.COMMENTS,
+			TruckInfo.ORDER_NUM, TruckInfo.COMMENT_NAME,
+			TruckInfo.RECEIVER_USER, TruckInfo.EVALUATION };
+
 	public List<Map<String, String>> MyCommentsJsonToMaps(String result,
 			Context context, List<Map<String, String>> maps) {
 		try {
 			JSONObject jsonObj = XML.toJSONObject(result);
-			String root = jsonObj.getString("root");
-			JSONObject rootObj = new JSONObject(root);
-			String head = rootObj.getString("head");
-			String body = rootObj.getString("body");
-			JSONObject headObj = new JSONObject(head);
+			// The converted tree is walked directly instead of turning each level back into
+			// text and parsing it again.
+			JSONObject rootObj = jsonObj.getJSONObject("root");
+			JSONObject headObj = rootObj.getJSONObject("head");
+			// A missing body still fails here, as before; it is only read as an object once
+			// rows are expected.
+			rootObj.get("body");
 			int code = headObj.getInt("code");
 			if (code == 1) {
 				int rownum = headObj.getInt("rownum"); 
@@ -44,7 +51,7 @@
 				if (rownum == 0) {
 					return maps;
 				}
-				JSONObject bodyObj = new JSONObject(body);
+				JSONObject bodyObj = rootObj.getJSONObject("body");
 				// One Item element becomes an object and several become an array, so rownum
 				// chooses the getter and must match the element count.
 				if (rownum == 1) {
@@ -88,47 +95,30 @@
 			throws JSONException {
 		Map<String, String> map = new MyMap<String, String>();
 
-		// Each field has its own try, so a missing one is left out while the others are still
-		// copied.
-		try {
-			String commentTime = jsonObj.getString(TruckInfo.COMMENT_TIME);
-			map.put(TruckInfo.COMMENT_TIME, commentTime);
-		} catch (Exception e) {
+		// COMMENT_TIME decides whether the row is kept, so it is read once, up front. This
+		// getString sits outside any try, so an item without COMMENT_TIME throws JSONException
+		// out of addToMaps. The caller's catch then shows the error toast, and later items are
+		// not parsed.
+		String commentTime = jsonObj.getString(TruckInfo.COMMENT_TIME);
+		map.put(TruckInfo.COMMENT_TIME, commentTime);
+
+		// The other fields are looked up only when present, so a missing one is left out
+		// without building and discarding an exception for it.
+		for (String field : OPTIONAL_FIELDS) {
+			if (!jsonObj.has(field)) {
+				continue;
+			}
+			try {
+				map.put(field, jsonObj.getString(field));
+			} catch (Exception e) {
+			}
 		}
-		try {
-			String comments = jsonObj.getString(TruckInfo.COMMENTS);
-			map.put(TruckInfo.COMMENTS, comments);
-		} catch (Exception e) {
+		// Only rows with a non-empty COMMENT_TIME are added.
+		if (!commentTime.equals("")) {
+			maps.add(map);
 		}
-		try {
-			String orderNum = jsonObj.getString(TruckInfo.ORDER_NUM);
-			map.put(TruckInfo.ORDER_NUM, orderNum);
-		} catch (Exception e) {
-		}
-		try {
-			String commentUser = jsonObj.getString(TruckInfo.COMMENT_NAME);
-			map.put(TruckInfo.COMMENT_NAME, commentUser);
-		} catch (Exception e) {
-		}
-		try {
-			String receiverUser = jsonObj.getString(TruckInfo.RECEIVER_USER);
-			map.put(TruckInfo.RECEIVER_USER, receiverUser);
-		} catch (Exception e) {
-		}
-		try {
-			String evaluation = jsonObj.getString(TruckInfo.EVALUATION);
-			map.put(TruckInfo.EVALUATION, evaluation);
-		} catch (Exception e) {
-		}
-		// Only rows with a non-empty COMMENT_TIME are added. This getString sits outside any try,
-		// so an item without COMMENT_TIME throws JSONException out of addToMaps. The caller's
-		// catch then shows the error toast, and later items are not parsed.
-		if (map != null && jsonObj.getString(TruckInfo.COMMENT_TIME) != null && !jsonObj.getString(TruckInfo.COMMENT_TIME).equals("")) {
-			maps.add(map);
-			Log.i("aaa", "解析后的maps添加"+maps);
-		}
-		// Logs the list and this map under tag aaa whether or not the map was added.
-		Log.i("aaa", "解析后的maps"+maps);
+		// Logs this map under tag aaa whether or not it was added; the whole list is not
+		// turned into text for every item.
 		Log.i("aaa", "解析后的map"+map);
 		return maps;
 	}
